The dodecahedron and icosahedron tests repeat the same sequence: type an edge of 1, read volume, surface, outer radius and radius, then type 0. After the 0 each test checks only two of the four fields, and not the same two, so a stale result can go unnoticed. State the sequence once, keep every expected value, and have both solids check that all four fields empty.

The `dodecahedron` and `icosahedron` tests run the same script on two screens. Each opens its solid, types "1" into `e_a`, compares `e_volume`, `e_surface`, `e_r_outer` and `e_r` with expected texts in that order, types "0", and checks that results are empty. Only the title and the four expected strings really differ. Because the script is written out twice, the copies have drifted apart at the end: the dodecahedron looks at `e_volume` and `e_r_outer` after the 0, while the icosahedron looks at `e_volume` and `e_r`. Nothing in the tests explains that difference, and neither of them checks that `e_surface` is emptied.

I want one private function, `checkUnitEdge`, that takes the title and the four expected texts and runs the whole script. Each test then consists of a single call, with its own constants passed by name so that the two radii cannot be swapped by accident. I keep two separate `@Test` methods instead of looping over both solids in one, because a failure should still name the solid and a broken dodecahedron should not stop the icosahedron from running. Inside the function I write the assertions out rather than looping over pairs of id and text. A loop would be shorter, but every mismatch would then point at the same line, whereas separate assertions let the stack trace show which field is wrong.

The empty checks need a decision, since the two tests disagree. Passing in the fields to check would preserve the difference exactly, but it would add a parameter only to carry an accident. Checking all four covers everything both tests check today and adds `e_r` and `e_surface` for the dodecahedron, and `e_r_outer` and `e_surface` for the icosahedron. The icosahedron's comment already says that an edge of 0 clears the results, so the stricter check probably matches what the screens do. That still has to be confirmed by running both tests. If a field does stay filled, that is a fault in the calculator and not a reason to narrow the check.

Suppose the dodecahedron screen left `e_r` untouched when the edge becomes 0. The field would still read "1.1135", and the present test passes because it never reads `e_r` again. With the shared function the same screen fails, with "" expected and "1.1135" found. For valid input nothing changes: an edge of 1 must still give "7.6631" and "20.6457" for the dodecahedron's volume and surface, and "2.1817" and "8.6603" for the icosahedron's.

The comments have to follow the code. The formulas behind 20.6457 and 8.6603 belong to one solid each, so they stay beside the calls. The remark that an edge of 0 clears the results now holds for the shared script, so it moves to the function's KDoc. No import is needed, because the function uses only `ShapeScreen`, `R` and `assertEquals`, which these tests already use.

@@ -25,6 +25,24 @@
      * Looked up on each access, so it always refers to the application of the running test.
      */
     private val ctx: Context get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Opens the solid named by [title] and checks its four results for an edge of 1. An edge of 0
+     * must then clear all four fields instead of showing zeros.
+     */
+    private fun checkUnitEdge(title: Int, volume: String, surface: String, rOuter: String, r: String) {
+        val s = ShapeScreen.open(title)
+        s.type(R.id.e_a, "1")
+        assertEquals(volume, s.text(R.id.e_volume))
+        assertEquals(surface, s.text(R.id.e_surface))
+        assertEquals(rOuter, s.text(R.id.e_r_outer))
+        assertEquals(r, s.text(R.id.e_r))
+        s.type(R.id.e_a, "0")
+        assertEquals("", s.text(R.id.e_volume))
+        assertEquals("", s.text(R.id.e_surface))
+        assertEquals("", s.text(R.id.e_r_outer))
+        assertEquals("", s.text(R.id.e_r))
+    }
 
     @Test fun ellipsoid() {
         val s = ShapeScreen.open(R.string.ellipsoid)
@@ -137,30 +155,15 @@
     }
 
     @Test fun dodecahedron() {
-        val s = ShapeScreen.open(R.string.dodecahedron)
-        s.type(R.id.e_a, "1")
         // With a = 1 each result is the bare constant of its formula; for example, the surface is
         // 3·√(25 + 10√5) ≈ 20.6457.
-        assertEquals("7.6631", s.text(R.id.e_volume))
-        assertEquals("20.6457", s.text(R.id.e_surface))
-        assertEquals("1.4013", s.text(R.id.e_r_outer))
-        assertEquals("1.1135", s.text(R.id.e_r))
-        s.type(R.id.e_a, "0")
-        assertEquals("", s.text(R.id.e_volume))
-        assertEquals("", s.text(R.id.e_r_outer))
+        checkUnitEdge(R.string.dodecahedron,
+            volume = "7.6631", surface = "20.6457", rOuter = "1.4013", r = "1.1135")
     }
 
     @Test fun icosahedron() {
-        val s = ShapeScreen.open(R.string.icosahedron)
-        s.type(R.id.e_a, "1")
-        assertEquals("2.1817", s.text(R.id.e_volume))
         // For a unit edge the surface is 5√3 ≈ 8.6603.
-        assertEquals("8.6603", s.text(R.id.e_surface))
-        assertEquals("0.9511", s.text(R.id.e_r_outer))
-        assertEquals("0.7558", s.text(R.id.e_r))
-        // As with the other solids, an edge of 0 clears the results instead of showing zeros.
-        s.type(R.id.e_a, "0")
-        assertEquals("", s.text(R.id.e_volume))
-        assertEquals("", s.text(R.id.e_r))
+        checkUnitEdge(R.string.icosahedron,
+            volume = "2.1817", surface = "8.6603", rOuter = "0.9511", r = "0.7558")
     }
 }
